The comments block of the product page copes badly with faulty localized words. In the NewDesign style, a missing word puts the literal text "null" in the subtitle. In any style, a comments title that is not text crashes the holder while it is being built, and so does a faulty display_all in the other styles. The error names neither the block nor the word. The block should still be built, show only words that really are text, and leave a log warning that says which word is missing or has the wrong type. Correct words must look as they do today.

The init block reads localized words by key and deals with a bad value in two different ways. The title and the display_all subtitle are cast with `as CharSequence?`, which accepts null but throws a ClassCastException for any other type. The NewDesign subtitle is a string template, which never throws but turns whatever it gets into characters, including a null. The cast suggests that the values in these blocks are not typed as text, so the compiler gives no protection here.

The NewDesign case is the one a shopper would see. Suppose the footer block has no more_from entry and the comments title is "Comments". The template evaluates to "null Comments", and that is what the subtitle shows. With the new lines the missing word is dropped before joining, so the subtitle is "Comments". If more_from is "More from" and the title is missing, today's result is "More from null", and the new result is "More from". That phrase is incomplete, but it is still better than showing a programming term to a customer.

The cast fails in a harsher way. If the comments title is the integer 5, the very first assignment in init throws, so the holder is never constructed. The exception message talks about Integer and CharSequence and does not say which entry is at fault. With the new lines the title stays empty, the rest of init runs, and the log says "Word comments.title is a java.lang.Integer instead of text; it is left out". Someone who maintains the words can act on that message directly.

I considered throwing an exception with a better message, since that would also name the entry. It would still take down the page over one label, though, while the recycler and its comments do not depend on that label at all. I also considered replacing each cast with `as?` and nothing more. That stops the crash but hides the fault completely, and it does nothing for the template. A warning together with a null result covers both needs.

The check goes into one private function, `usableWord`, which takes the block name, the key and the value that was looked up. I pass the value rather than the block because I would otherwise have to state the block's map type in the signature, and that type still has to be checked. With `Any?` as the parameter type, the lookups stay exactly as they are written now. The function returns the same CharSequence object it receives, so a correct title or display_all text reaches its view unchanged.

The comments title is needed twice in NewDesign, once for the title view and once for the subtitle. I read it once into a local `title` and use that in both places, so a faulty title gives one warning instead of two. The more_from and display_all words are looked up only inside their own branches. A style that does not use a word therefore never warns about it.

There is one deliberate difference beyond the null case. Today a numeric more_from in NewDesign is rendered by the template, so 5 gives "5 Comments". After the change it counts as not text and the subtitle is "Comments". I prefer one rule for every style over keeping a number that is probably a data mistake anyway. An empty string is still text, so it goes through the join as before, and an empty more_from still gives " Comments" with the leading space. If both NewDesign words are unusable, the subtitle is an empty string.

The callbacks and alias properties are not touched. The dispatcher that invokes `onTitleClick` and the product details adapter that constructs the holder from a binding keep working as they do. The class comment needs a sentence about the new behaviour. Its remark that the aliases stand at the end also has to be corrected, because the helper and the log tag now follow them.

Tests should pin down the NewDesign subtitle with both words present, with each one missing in turn, and with both missing. For another style, a non-text display_all should leave the subtitle empty and still construct the holder, and so should a non-text comments title. One test should check that the warning contains the block and the key, such as footer.more_from. Because `Log` and the views belong to Android, these tests probably need Robolectric or a device.

@@ -1,11 +1,13 @@
 /*
  * Builds the comments block of a product page. At construction it loads localized words, the
  * current language and app settings, then fills the title and a subtitle that depends on the
- * style. It also hooks a CommentsAdapter to the recycler with spacing. Alias properties at the end
- * let the product details adapter reach the same callback and views under its own names.
+ * style. A word that is missing or is not text is left out and logged, so the block is still built.
+ * It also hooks a CommentsAdapter to the recycler with spacing. Alias properties after the init
+ * block let the product details adapter reach the same callback and views under its own names.
  */
 package app.home.sections
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.elmerio.models.Tag as Section
 import app.comments.CommentsAdapter
@@ -40,17 +42,21 @@
      */
     init {
         // Header texts
-        binding.mTitleView.text = words.blocks.comments["title"] as CharSequence?
+        // The comments title is read once, so a faulty one is logged once even if the subtitle
+        // needs it too.
+        val title = usableWord("comments", "title", words.blocks.comments["title"])
+        binding.mTitleView.text = title
 
         val style = AppTheme.productDetailsStyle.type
         val subtitleView = binding.mSubtitleView
         // NewDesign joins the footer more_from text and the comments title with one space; every
-        // other style uses the home display_all text.
+        // other style uses the home display_all text. An unusable word is left out of the join, so
+        // the subtitle does not show "null" in its place.
         if (style == ComponentsStyle.ProductDetailsType.NewDesign) {
-            subtitleView.text = "${words.blocks.footer["more_from"]} ${words.blocks.comments["title"]}"
-
-        } else{
-            subtitleView.text = words.blocks.home["display_all"] as CharSequence?
+            val moreFrom = usableWord("footer", "more_from", words.blocks.footer["more_from"])
+            subtitleView.text = listOfNotNull(moreFrom, title).joinToString(" ")
+        } else {
+            subtitleView.text = usableWord("home", "display_all", words.blocks.home["display_all"])
         }
 
 
@@ -71,4 +77,24 @@
     val showAllButton get() = binding.mSubtitleView
     val recycler get() = binding.mRecycler
     val titleView get() = binding.mTitleView
+
+    /**
+     * Returns value if it is text, or null if it is missing or has another type. The warning names
+     * the block and the key, so the faulty entry can be found among the localized words.
+     */
+    private fun usableWord(block: String, key: String, value: Any?): CharSequence? {
+        if (value is CharSequence) return value
+
+        val problem = if (value == null) {
+            "is missing"
+        } else {
+            "is a ${value.javaClass.name} instead of text"
+        }
+        Log.w(TAG, "Word $block.$key $problem; it is left out")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "ProductDetailsHolder"
+    }
 }
